The R table test misses several things. The list of id classes is kept by hand, so a new resource type such as xml or menu would silently go unchecked. A styleable that includes a framework attribute, such as android:textSize, makes the test crash, because that attr is looked up in the app's own R.attr. Ids are also not checked to be numbered without gaps. I want every nested class of R to be covered, framework attrs in styleables accepted and checked, and dense entry numbering enforced. Otherwise the test looks complete while it is not.

The test has two parts today. `idsArePackagedTypedAndUnique` goes through a hand-written array, `ID_CLASSES`. For each class it takes the type byte from the first field, requires that byte to differ from every other class, and checks every id for package 0x7f, the same type byte, and uniqueness. `styleableIndicesResolveToAttrs` collects the int[] arrays in `R.styleable`. It maps each int constant to its owning array by the longest prefix, strips that prefix and the underscore, looks the rest up in `R.attr`, and compares it with the array slot. It then checks that each array is ascending and that the constant count equals the array length.

The first gap is coverage. `ID_CLASSES` is the only thing that decides which classes get checked. If the resource set gains an xml or menu directory, R grows a nested class that nothing looks at, and the test still passes. The fix that follows from this is a separate test. It walks `R.class.getDeclaredClasses()` and requires each one to be either in `ID_CLASSES` or `R.styleable`. The hand list stays, but forgetting to extend it now fails loudly. I could build the list by reflection instead, but that would change which classes `idsArePackagedTypedAndUnique` depends on and would hide the per-class intent. A failing coverage check keeps the list as deliberate documentation. The javadoc on `ID_CLASSES` should say the two are tied together.

The second gap makes the test fail on valid input. A styleable that declares android:textSize gets an index constant named like `Foo_android_textSize`. Stripping the owner leaves `android_textSize`. `R.attr.class.getField` throws NoSuchFieldException for it, because framework attrs are not fields of the app's R.attr. Take the array `Foo = {0x01010095, 0x7f040001}` with `Foo_android_textSize = 0`. Today the test errors out on the lookup. I want names starting with `android_` to take a different path. That path does not look anything up. It requires the slot to lie in the framework attr range, whose top two bytes are 0x0101, so `0x01010095 >>> 16` must equal 0x0101. For this example that holds and the check passes. A slot of 0x7f040001 under that same name would fail with a "framework attr" message. Referencing `android.R.attr` directly would let me compare exact values, but the file uses nothing from the platform classes and a plain JVM test may not have them. A range check is the honest amount I can verify here.

Accepting framework slots weakens one implicit guarantee, so I have to restore it. For app attrs, two constants can never claim the same slot, because they would have to resolve to the same attr id and attr ids are unique. Two framework constants, say `Foo_android_a = 0` and `Foo_android_b = 0`, would both pass the range check. The count would still equal the length while slot 1 went unchecked. So I keep a set of used indices per owner and fail when an index repeats. With that in place, "count equals length" and "no repeated index" together mean every slot is checked exactly once, as the existing comment promises.

The third gap is numbering. The test proves ids are unique within a type but says nothing about gaps. The resource packager numbers entries from zero upward, so a type with n fields should use entries 0 to n-1. Since all ids in a class share package and type and are already unique, their entry parts are unique too. So requiring each `id & 0xffff` to be below `fields.length` is enough to force exactly 0..n-1, with no sorting and no extra collection. For R.string with two fields 0x7f0b0000 and 0x7f0b0005, today's code passes. The new check fails on entry 5, because 5 is not below 2. Alongside this, a type byte of zero is never assigned to a resource type, so I also reject a class whose first id has type 0x00. Today that would pass as long as every id in the class agreed.

The type byte arithmetic `(x >>> 16) & 0xff` appears in two places, so I move it into a small static helper named `typeOf`. I avoid naming it `typeByte` so it does not read oddly next to the existing local variable of that name. The comment explaining bits 16 to 23 moves onto the helper. The two constants for the framework prefix and the 0x0101 range also live as private statics with short javadoc, in the file's style.

Some comments have to change so they stay true. The file header lists what is checked and now needs coverage, dense numbering and framework attrs. The comment above the `R.attr` lookup now has to describe both paths, so I rewrite it rather than leave it saying every name is an R.attr field. The ascending check needs no change. Framework ids 0x0101xxxx are smaller positive ints than 0x7fxxxxxx, so they sort first, which matches how such arrays are ordered. The count comment stays accurate as written.

On edge cases, the longest-prefix owner match is unchanged. A constant like `Foo_Bar_android_x` still resolves its owner first and only then looks at the `android_` prefix. An app attr named with a leading `android_` would be misrouted, but that namespace is reserved, so I accept it. An out-of-range index still throws ArrayIndexOutOfBounds, as it does now. The index-set check runs before the count merge, so a repeated index is reported by name instead of surfacing as a vague size mismatch.

Nothing here loosens an existing assertion. Package, type agreement, uniqueness, ascending order and exact coverage all stay. App attrs are still compared to their exact `R.attr` value. The new parts to pin down are a nested class missing from the list, a framework slot outside 0x0101, a repeated index, and a gap in entry numbers. Each has its own message naming the offending field or class.

@@ -1,7 +1,8 @@
 /*
- * Checks the R resource table by reflection. Every id class must have top byte 0x7f, its own type
- * byte and unique ids. Every styleable index constant must point at its attr id, inside a sorted
- * array that the constants fully cover.
+ * Checks the R resource table by reflection. Every nested class of R must be checked here. Every id
+ * class must have top byte 0x7f, its own nonzero type byte and unique ids numbered from zero without
+ * gaps. Every styleable index constant must point at its attr id, or into the framework attr range
+ * for android_ names, inside a sorted array that the constants fully cover, one slot each.
  */
 package com.xp.tugele;
 
@@ -22,12 +23,33 @@
 
     /**
      * Each class must expose at least one public field, because its first field sets the expected
-     * type byte.
+     * type byte. Together with R.styleable this list must name every nested class of R, which
+     * everyNestedClassIsChecked enforces.
      */
     private static final Class<?>[] ID_CLASSES = {
         R.anim.class, R.attr.class, R.color.class, R.dimen.class, R.drawable.class,
         R.id.class, R.layout.class, R.raw.class, R.string.class, R.style.class
     };
+
+    /** Framework attrs live in package 0x01 with type 0x01, so their top two bytes are 0x0101. */
+    private static final int FRAMEWORK_ATTR_PREFIX = 0x0101;
+
+    /** Styleable constants put this before a framework attr name, as in Foo_android_textSize. */
+    private static final String FRAMEWORK_PREFIX = "android_";
+
+    /** Bits 16 to 23 hold the type, so 0x7f040001 gives 0x04. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    @Test
+    public void everyNestedClassIsChecked() {
+        Set<Class<?>> checked = new HashSet<>(Arrays.asList(ID_CLASSES));
+        checked.add(R.styleable.class);
+        for (Class<?> nested : R.class.getDeclaredClasses()) {
+            assertTrue("R." + nested.getSimpleName() + " is not checked", checked.contains(nested));
+        }
+    }
 
     @Test
     public void idsArePackagedTypedAndUnique() throws Exception {
@@ -35,8 +57,9 @@
         for (Class<?> type : ID_CLASSES) {
             Field[] fields = type.getFields();
             assertTrue(type.getSimpleName() + " has ids", fields.length > 0);
-            // Bits 16 to 23 hold the type, so 0x7f040001 gives 0x04.
-            int typeByte = (fields[0].getInt(null) >>> 16) & 0xff;
+            int typeByte = typeOf(fields[0].getInt(null));
+            // Type 0x00 is never assigned, so a zero here means the ids are not resource ids.
+            assertTrue(type.getSimpleName() + " has type byte zero", typeByte != 0);
             // Set.add returns false on a repeat, so two classes sharing a type byte fail here.
             assertTrue(type.getSimpleName() + " shares type byte " + typeByte, typeBytes.add(typeByte));
             Set<Integer> ids = new HashSet<>();
@@ -44,8 +67,11 @@
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
                 assertEquals(name + " package", 0x7f, id >>> 24);
-                assertEquals(name + " type", typeByte, (id >>> 16) & 0xff);
+                assertEquals(name + " type", typeByte, typeOf(id));
                 assertTrue(name + " duplicates an id", ids.add(id));
+                // Entries run from zero without gaps, and the ids are unique, so every entry must
+                // fall below the field count.
+                assertTrue(name + " entry " + (id & 0xffff) + " leaves a gap", (id & 0xffff) < fields.length);
             }
         }
     }
@@ -54,6 +80,7 @@
     public void styleableIndicesResolveToAttrs() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, Set<Integer>> indices = new HashMap<>();
         // The first pass collects the arrays by name so the second pass can find each index
         // constant's owner.
         for (Field field : R.styleable.class.getFields()) {
@@ -75,10 +102,23 @@
                 }
             }
             assertNotNull(name + " has no array", owner);
-            // Stripping the owner and underscore gives the attr field name, and a missing attr
-            // throws NoSuchFieldException.
-            int attr = R.attr.class.getField(name.substring(owner.length() + 1)).getInt(null);
-            assertEquals(name, attr, arrays.get(owner)[field.getInt(null)]);
+            // Stripping the owner and underscore gives the attr name.
+            String attrName = name.substring(owner.length() + 1);
+            int index = field.getInt(null);
+            int slot = arrays.get(owner)[index];
+            if (attrName.startsWith(FRAMEWORK_PREFIX)) {
+                // Framework attrs such as android:textSize are not fields of R.attr, so only their
+                // range can be checked.
+                assertEquals(name + " framework attr", FRAMEWORK_ATTR_PREFIX, slot >>> 16);
+            } else {
+                // A missing attr throws NoSuchFieldException.
+                int attr = R.attr.class.getField(attrName).getInt(null);
+                assertEquals(name, attr, slot);
+            }
+            // Framework constants only get a range check, so a repeated index must fail here or
+            // another slot would go unchecked.
+            assertTrue(name + " repeats index " + index,
+                    indices.computeIfAbsent(owner, key -> new HashSet<>()).add(index));
             counts.merge(owner, 1, Integer::sum);
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
